The Monday-first week row in the status-bar notification is only exercised by the month-end test, and only when today happens to be a Saturday. Nothing checks that the weekday headers and today's bar land in the right columns when the week starts on Monday. Add a test that covers this every day.

Three tests check the week row of notification 10011 today. weekNotificationFollowsSettingsAndTheConfigScreen saves weekStartDay 0, expects the headers "日一二三四五六" and puts today's bar at the column equal to DAY_OF_WEEK, which only holds for a Sunday-first row. weekRowAcrossAMonthEnd saves weekStartDay 1 only when today is a Saturday. On every other day of the week the Monday-first layout goes untested. A mistake in the header order or the bar position for that setting would probably pass the suite six days out of seven.

rowStart already understands weekStartDay 1, so the dates can be walked the same way as in the existing tests. What is missing is a way to say which column today occupies in a Monday-first row, because DAY_OF_WEEK no longer fits. I want a small static helper next to rowStart. It uses the same modular step as rowStart, plus one, so that it gives a 1-based column for either start day. I prefer this to hard-coding a Monday-only formula in the test: the helper follows AppSettings.weekStartDay just as rowStart does, so the two cannot disagree. I considered reusing it in the older tests, but that would rewrite passing checks, so I leave them as they are.

The new test runs under zh-rCN so that the headers can be compared with a fixed string, "一二三四五六日", the same characters the Sunday-first test uses in Monday-first order. It saves weekStartDay 1 before start(), because the notification is built when the service starts. For each column it checks the date against rowStart, the header character, and that only today's column carries todaybar1. No colour index is saved, so todaybar1 is the default, as the time-zone test already relies on. No event is inserted, so today's header keeps the weekday and is not replaced by an event title.

Take a Sunday: under the current DAY_OF_WEEK rule today's bar would be expected in column 1. The new helper gives (1 - 2 + 7) % 7 + 1 = 7, the last column of a Monday row, and the header there must be "日". A Wednesday gives (4 - 2 + 7) % 7 + 1 = 3, under "三". A Monday gives column 1, under "一".

@@ -175,6 +175,13 @@
         // keeps the remainder non-negative.
         d.add(Calendar.DATE, -((d.get(Calendar.DAY_OF_WEEK) - first + 7) % 7));
         return d;
+    }
+
+    /** The 1-based column that day takes in its week row, following weekStartDay like rowStart. */
+    private static int column(Calendar day) {
+        int first = AppSettings.weekStartDay == 1 ? Calendar.MONDAY : Calendar.SUNDAY;
+        // e.g. Sunday (1) with Monday first gives (1-2+7)%7+1 = 7, the row's last column.
+        return (day.get(Calendar.DAY_OF_WEEK) - first + 7) % 7 + 1;
     }
 
     @Test
@@ -553,5 +560,22 @@
             }
         }
     }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void mondayFirstWeekRowPutsHeadersAndTodayInTheirColumns() throws Exception {
+        // Saved before start() so the first notification is already drawn Monday-first.
+        AppSettings.save("weekStartDay", 1);
+        start(new Intent(app, CalendarService.class));
+        View week = shown(10011);
+        Calendar today = Calendar.getInstance();
+        Calendar day = rowStart(today);
+        for (int c = 1; c <= 7; c++, day.add(Calendar.DATE, 1)) {
+            assertEquals(String.valueOf(day.get(Calendar.DATE)), cell(week, "txtW", c).getText().toString());
+            assertEquals("一二三四五六日".charAt(c - 1) + "", cell(week, "txtDW", c).getText().toString());
+            // No colour index is saved, so today's column carries todaybar1.
+            assertEquals("column " + c, drawable(c == column(today) ? "todaybar1" : "notodaybar"), bar(week, c));
+        }
+    }
 }
 
